A search response that leaves out any optional header value, such as map or list, loses everything after it, including the results. The same happens when the entity array is missing. The app then crashes when it asks how many results there are. Only result should be required. Missing optional headers should stay empty, and a missing entity array should read as no results.

Today the JSON constructor reads six header values in a row with getString, then the entity array with getJSONArray. getString throws JSONException on a missing key. The catch at the end of the constructor only prints the stack trace, so one absent key ends parsing at that point. Every later field, entity included, stays null. The search screen calls sr.getResult().equals("1") and then sr.getEntity().size(). A response that has a valid result but no map key gives a null entity and a NullPointerException there, even when the server sent results.

I want result to stay strict. Without it the caller cannot tell success from failure, and its behaviour for a missing result should not change. The other five headers become optional. A small private helper, optionalString, returns getString's value when the key exists and null when it does not. null is already what those fields hold after a failed parse, so nothing new leaks out. I could have used optString, but it turns a missing key into an empty string. That would change what getTag and getMap report. I check only for presence, so a key that is present still goes through getString exactly as before.

For the entity list I switch to optJSONArray. It returns null when the key is absent or not an array. In that case the field becomes an empty ArrayList instead of null, so size() is safe and the caller's existing "size()==0" branch handles it as an empty result. When the array is present, the same TypeToken and Gson call build the list as today. This needs an ArrayList import. The file's header comment and the comment about getString stopping the parse both become partly false, so I rewrite them.

Take a response with result "1", myPage "1", page "1", tag "ok" and an entity array with one element, but no map or list key. Today map's getString throws, so map, list and entity stay null and the caller crashes on getEntity().size(). With the helper, map and list are null, and entity holds one SearchRenList built by Gson. For a response with result "0" and tag "no data" but no entity key, today entity is null. It becomes an empty list, and tag still reads "no data".

Edge cases: a missing result still throws first, so every field stays null, which is unchanged. A present key whose value is not a string behaves as getString always did. An empty entity array still gives an empty list through Gson. Tests should cover four things: a response missing map and list still yields its entities; a response without entity gives an empty, non-null list; a full response parses exactly as before; and a response without result still leaves entity null.

@@ -1,7 +1,9 @@
 /*
- * Parses a search response with getString for six header values, including map and list, and turns
- * the entity array into SearchRenList objects with Gson. A no-argument constructor and the setters
- * also let the object be built or edited by hand. toString prints every field.
+ * Parses a search response: result is read with getString and must be present, while the five other
+ * header values, including map and list, are optional and stay null when missing. The entity array
+ * is turned into SearchRenList objects with Gson; a missing entity array gives an empty list. A
+ * no-argument constructor and the setters also let the object be built or edited by hand. toString
+ * prints every field.
  */
 package wb.zhongfeng.v8.json;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,24 +35,37 @@
 	public SearchRen (String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			// getString throws on a missing key, so parsing stops there, and the later fields and
-			// the entity list stay null.
+			// result is required: getString throws on a missing key, so parsing stops there, and
+			// the other fields and the entity list stay null.
 			this.result = obj.getString("result");
-			this.myPage = obj.getString("myPage");
-			this.page = obj.getString("page");
-			this.tag = obj.getString("tag");
-			this.map = obj.getString("map");
-			this.list = obj.getString("list");
-			JSONArray array = obj.getJSONArray("entity");
-			Gson gson = new Gson();
-			// The TypeToken keeps List<SearchRenList> at runtime, so Gson builds SearchRenList
-			// elements rather than maps.
-			Type type = new TypeToken<List<SearchRenList>>(){}.getType();
-			// An empty entity array gives an empty list.
-			this.entity = gson.fromJson(array.toString(), type);
+			// The other header values are optional: a missing key leaves the field null and
+			// parsing goes on to the entity list.
+			this.myPage = optionalString(obj, "myPage");
+			this.page = optionalString(obj, "page");
+			this.tag = optionalString(obj, "tag");
+			this.map = optionalString(obj, "map");
+			this.list = optionalString(obj, "list");
+			JSONArray array = obj.optJSONArray("entity");
+			if (array == null) {
+				// No entity array: keep an empty list so callers can still ask for its size.
+				this.entity = new ArrayList<SearchRenList>();
+			} else {
+				Gson gson = new Gson();
+				// The TypeToken keeps List<SearchRenList> at runtime, so Gson builds SearchRenList
+				// elements rather than maps.
+				Type type = new TypeToken<List<SearchRenList>>(){}.getType();
+				// An empty entity array gives an empty list.
+				this.entity = gson.fromJson(array.toString(), type);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the string under key, or null when the response has no such key.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
 	}
 	public String getResult() {
 		return result;
